The table of supported resolutions that the video setup keeps gets its VESA mode numbers only as a side effect of asking for the resolution list of one colour depth. Until then, the current resolution reads as plain 640x480 VGA and the current depth reads as 0, even on a card that is already running one of the listed modes. The video panel asks for the current depth so it can build its list, so it starts from the wrong depth. The table should reflect the installed card from the moment it is built, so current-mode queries are right the first time they are asked.

The constructor builds `supportedResList` from the `testList` pairs: 640x480, 800x600, 1024x768 and 1280x1024, each at depths 8, 24 and 32. Every entry gets mode number -1. If the card is VESA capable, the constructor also stores `GetCurrentVesaMode()` in `currentMode`. Nothing in the constructor links the two. The only place that writes a real mode number into the table is the inner loop of `GetResolutionList`, and it does so only for entries whose depth matches the `bpp` argument and whose width is within `fwidth`.

`GetCurrentResolution` and `GetCurrentDepth` both search the table for an entry whose `modeNumber` equals `currentMode`. Right after construction every entry holds -1, so neither finds anything. `GetCurrentResolution` falls back to 640x480x4 with mode 0x12, and `GetCurrentDepth` returns 0. The video panel calls `GetCurrentDepth()` and passes the result straight into `GetResolutionList(currentDepth, MAX_1280)`. If nothing has asked for the list at the right depth yet, that call runs with depth 0, matches no hardware mode, and returns only the default 640x480x4 entry. The answer to "what mode am I in" depends on which lists were requested earlier, and that is the real weakness.

Here is an example. The card reports current mode 0x103 and lists 0x103 as a hardware-supported 800x600 mode at 8 bits per pixel. Today `GetCurrentDepth()` returns 0 and `GetCurrentResolution()` returns 640x480x4/0x12. It only returns 800x600x8 after something has called `GetResolutionList(8, w)` with `w` of at least 800. Once the table is filled at construction, the first call to `GetCurrentDepth()` returns 8 and `GetCurrentResolution()` returns 800x600x8 with mode 0x103.

I want the mode numbers resolved once, in the constructor, right after the table is built. A private method walks `vbeInfo.GetModeNumberCnt()` modes, loads each into a `ModeInfo`, skips those without `IsHWSupport()`, and gives each table entry with the same width, height and bits per pixel that mode number. I compare the three values directly through the getters instead of using `ResObject.equals`. In the table walk I want the meaning to be exact and not depend on how `equals` treats mode numbers. `GetResolutionList` keeps its `r.equals(checkRes)` test unchanged, so the entries it returns stay the same.

I considered an alternative. `GetCurrentResolution` and `GetCurrentDepth` could call `GetResolutionList` for every depth themselves. That would build and sort throwaway vectors just to get a side effect. The `fwidth` cap would also still decide which entries get numbers. Resolving against the full mode list once, without a width cap, is simpler and gives the same answer every time.

A card can list more than one hardware mode with the same geometry and depth. Today the last match wins, because `GetResolutionList` overwrites `checkRes` on every hit. In the new method, the first match fills an entry that is still -1. A later match replaces it only when that later match is the mode the card is running now. That preference matters because the whole point is that the current mode can be found. If the card runs the second of two 800x600x8 modes, the table has to hold that one, or the lookup fails again.

Because of this, `GetResolutionList` must stop writing into the table. Otherwise a later call would put last-match-wins numbers back and could replace the current mode with a sibling mode. I remove the `checkRes.SetModeNumber(mn)` call and keep the `res_vector.addElement(r)` under the same condition. The vector it returns has the same elements in the same order, so the panel's calls behave as before. The comment in that loop now says the table was filled at construction. The constructor comment that said "then check to see if it's a valid mode number and set that number instead" also becomes true again, because that now happens right there.

The current mode number from the card probably needs one more step. VBE mode numbers use the top two bits as flags: bit 14 asks for the linear frame buffer and bit 15 asks that video memory is not cleared. The "get current mode" call can report the mode with such bits set, while the mode list holds the plain numbers. If `GetCurrentVesaMode()` returns, say, 0x4103 for a linear-framebuffer 800x600x8 mode, an exact `==` against 0x103 never matches, even with a fully resolved table. I add a mask constant for the low 14 bits and a small comparison helper. Both the resolver's current-mode preference and the current-mode lookup use it. With the mask, 0x4103 and 0x103 compare equal. When there is no VESA card, `currentMode` stays 0x12, and 0x12 masked is still 0x12, so nothing changes there.

The helper would treat -1 as 0x3FFF after masking. An entry that was never resolved could then match a strange current mode of 0x3FFF. The lookup therefore skips entries whose mode number is -1 before comparing. This keeps "not supported by this card" and "is the current mode" clearly apart.

`GetCurrentResolution` and `GetCurrentDepth` both used the same loop, so I put it in one private finder that returns the matching table entry or null. `GetCurrentResolution` keeps its 640x480x4/0x12 default and copies width, height, depth and mode number from the entry when one is found. The mode number it reports is the table's number without flag bits, which is also what the mode list holds. `GetCurrentDepth` still returns 0 when nothing matches. A caller that gets 0 today in the non-VESA case still gets 0.

While building the table I replace the three near-identical blocks per resolution with a loop over a local depth list of 8, 24 and 32. The order of entries stays the same: all three depths of a resolution, in that order, before the next resolution. This matters because the current-mode lookup returns the first match in table order. The constructor also asks `IsVesaAvailable()` once and keeps the answer in a local. It uses that answer both for reading the current mode and for deciding whether to walk the mode list. When no VESA card is present, the walk is skipped, every entry stays -1, and behaviour is exactly as before.

The public surface stays the same. No public method changes its signature. `GetResolutionList` returns the same vectors. `IsColorDepthValid`, the `SetResolution` overloads, `RestartGUI` and the BIOS and OEM accessors are untouched. The only difference a caller notices is that the current resolution and depth are correct from the start, and that masked current modes are recognised. The new members are private, apart from the package-visible mask constant next to the other fields.

A test with a mocked or stubbed card should pin down four things. First, with a current mode of 0x103 and a matching hardware mode, `GetCurrentDepth()` returns 8 before any list is requested. Second, a current mode reported as 0x4103 is still found. Third, when two mode numbers share a geometry and depth, the one in use is the one the table keeps, and calling `GetResolutionList` afterwards does not change that. Fourth, with no VESA card, the default 640x480x4/0x12 and depth 0 are still returned.

@@ -5,6 +5,8 @@
     VBEInfo vbeInfo;                      // the VBEInfo class to get info on Vesa capable cards
     Vector supportedResList;                     // this is the list of all resolutions we support
     int currentMode;                      // this is the mode number of the current resolution
+
+    static final int MODE_NUMBER_MASK = 0x3FFF;   // low 14 bits of a VESA mode number, the top bits are flags
 
     native int SetVESATestScreen();               // initilize the screen for non-XF86
     native int DestroyVESATestScreen();           // destroy the test screen
@@ -39,9 +41,13 @@
             ,0
         };
 
+        // every listed resolution is supported at each of these color depths
+        int depthList[] = { 8, 24, 32 };
+
         // check to see if we have a vesa capable card installed
         // if we do, the go searching for the current mode and set it for the class
-        if(IsVesaAvailable())
+        boolean haveVesa = IsVesaAvailable();
+        if(haveVesa)
             currentMode = GetCurrentVesaMode();
 
         // set every listed mode to a valid ResObject,
@@ -50,27 +56,77 @@
         supportedResList = new Vector();
         for(int i=0; testList[i] != 0; i+=2)
         {
-            ResObject res = new ResObject();
-            res.SetWidth(testList[i]);
-            res.SetHeight(testList[i+1]);
-            res.SetDepth(8);
-            res.SetModeNumber(-1);
-            supportedResList.addElement(res);
-
-            res = new ResObject();
-            res.SetWidth(testList[i]);
-            res.SetHeight(testList[i+1]);
-            res.SetDepth(24);
-            res.SetModeNumber(-1);
-            supportedResList.addElement(res);
-
-            res = new ResObject();
-            res.SetWidth(testList[i]);
-            res.SetHeight(testList[i+1]);
-            res.SetDepth(32);
-            res.SetModeNumber(-1);
-            supportedResList.addElement(res);
-        }
+            for(int d=0; d<depthList.length; d++)
+            {
+                ResObject res = new ResObject();
+                res.SetWidth(testList[i]);
+                res.SetHeight(testList[i+1]);
+                res.SetDepth(depthList[d]);
+                res.SetModeNumber(-1);
+                supportedResList.addElement(res);
+            }
+        }
+
+        if(haveVesa)
+            ResolveSupportedModes();
+    }
+
+    /**
+     * walks the card's mode list and gives every entry of the supported
+     * list the mode number of a hardware supported mode with the same
+     * width, height and color depth.  If more than one mode matches,
+     * the mode the card is running in right now wins, otherwise the
+     * first match is kept.  Entries the card cannot do stay at -1.
+     */
+    private void ResolveSupportedModes()
+    {
+        ModeInfo m = new ModeInfo();
+        int cnt = vbeInfo.GetModeNumberCnt();
+        for(int j=0; j<cnt; j++)
+        {
+            int mn = vbeInfo.GetModeNumber(j);
+            m.GetModeInfo(mn);
+            if(!m.IsHWSupport())
+                continue;
+
+            for(int k=0; k<supportedResList.size(); k++)
+            {
+                ResObject checkRes = (ResObject)supportedResList.elementAt(k);
+                if( (checkRes.GetWidth() == m.GetWidth())
+                    && (checkRes.GetHeight() == m.GetHeight())
+                    && (checkRes.GetDepth() == m.GetBitsPerPixel()) )
+                {
+                    if( (checkRes.GetModeNumber() == -1) || IsSameMode(mn, currentMode) )
+                        checkRes.SetModeNumber(mn);
+                }
+            }
+        }
+    }
+
+    /**
+     * compares two VESA mode numbers, ignoring the flag bits
+     * (linear frame buffer, don't clear memory) the card may
+     * report along with the mode it is running in
+     */
+    private boolean IsSameMode(int modeA, int modeB)
+    {
+        return (modeA & MODE_NUMBER_MASK) == (modeB & MODE_NUMBER_MASK);
+    }
+
+    /**
+     * finds the supported resolution the card is running in right now,
+     * or null if the current mode is not one of ours
+     */
+    private ResObject FindCurrentSupportedRes()
+    {
+        for(int i=0; i<supportedResList.size(); i++)
+        {
+            ResObject ro = (ResObject) supportedResList.elementAt(i);
+            if( (ro.GetModeNumber() != -1) && IsSameMode(ro.GetModeNumber(), currentMode) )
+                return ro;
+        }
+
+        return null;
     }
 
     // Accessor for video bios.
@@ -155,12 +211,12 @@
         	    r.SetModeNumber(mn);
 
                 // see if this resolution is part of the supported list
+                // (the list's mode numbers were already filled in when we were constructed)
                 for(int k=0; k<supportedResList.size(); k++)
                 {
                     ResObject checkRes = (ResObject)supportedResList.elementAt(k);
                     if(r.equals(checkRes) && (r.GetWidth() <= fwidth))
                     {
-                        checkRes.SetModeNumber(mn);
                         res_vector.addElement(r);
                     }
                 }
@@ -211,23 +267,19 @@
         res.SetDepth(4);
         res.SetModeNumber(0x12);
 
-        // loop through all our supported resolutions
-        // look for a resolution with a mode number
+        // look for the supported resolution with a mode number
         // thats's the same as our current mode number
         // If we find that resolution, we just recieved
         // the resolution we're already in!!
-        for(int i=0; i<supportedResList.size(); i++)
-        {
-            ResObject ro = (ResObject) supportedResList.elementAt(i);
-            if(ro.modeNumber == currentMode)
-            {
-                res.SetWidth(ro.GetWidth());
-                res.SetHeight(ro.GetHeight());
-                res.SetDepth(ro.GetDepth());
-                res.SetModeNumber(ro.GetModeNumber());
-
-                return res;
-            }
+        ResObject ro = FindCurrentSupportedRes();
+        if(ro != null)
+        {
+            res.SetWidth(ro.GetWidth());
+            res.SetHeight(ro.GetHeight());
+            res.SetDepth(ro.GetDepth());
+            res.SetModeNumber(ro.GetModeNumber());
+
+            return res;
         }
 
         // worst case, it wasn't found
@@ -236,14 +288,11 @@
 
     public int GetCurrentDepth()
     {
-        for(int i=0; i<supportedResList.size(); i++)
-        {
-            ResObject ro = (ResObject) supportedResList.elementAt(i);
-            if(ro.modeNumber == currentMode)
-            {
-                // finaly found it!
-                return ro.GetDepth();
-            }
+        ResObject ro = FindCurrentSupportedRes();
+        if(ro != null)
+        {
+            // finaly found it!
+            return ro.GetDepth();
         }
 
         return 0;
